The loop banner trusts every entry of the ad list it is given. A null entry at the front crashes the bind, and an ad without an image still gets a page with nothing to show. Only the first ad's size is considered, so if that ad has no size the banner keeps the height of whatever list came before.

Unusable entries should be left out and the rest shown, with a log warning giving each one's index and reason. The banner should be hidden if none remain. Height should come from the first ad with a usable size, otherwise from the layout's own height, with a warning.

The ad list reaches this class through bindData, which clears its own list and then takes over everything in model.mList with a single addAll. The only conditions checked are that the model and its list are non-null. Nothing looks at the entries themselves, so whatever the list holds becomes the banner's content, and any fault in an entry shows up later, somewhere that no longer knows which entry was bad or where it sat.

The first such place I can point at is the sizing code. When no fixed height is set, it evaluates ads.get(0).width as soon as the list is non-empty. If entry 0 is null, that is a bare NullPointerException in the middle of a bind, after the root view has already been made visible. A null further back gets past this check, but the page for it has to read the ad's image as well, so it probably fails when the pager builds that page. That is harder to trace, because it can happen long after the bind.

An ad without an image is a quieter version of the same fault. It is copied like any other, counts as a page and probably shows as an empty area, since the image is the only thing a page has to display. A banner holding just one such ad is also set to VISIBLE, because the visibility test only asks whether the list is empty. Leaving these ads out makes that test mean what it should.

The second weakness is the height. The ratio branch needs a positive width and height on the first ad and consults no other. When the first ad lacks a size, neither branch applies and lp.height is left alone. The comment there says the layout's height stays, which holds only for the first bind. After that, what stays is the height computed for an earlier list.

Numbers make this plain. On a 1080 px screen with 24 px of padding on each side, the available width is 1032, and a 750 x 300 ad gives 1032 * 300 / 750, which is 412 px. If the next list holds one ad with width 0 and height 0, the present code leaves 412 in place, a ratio that belongs to an ad no longer on screen. With the new code there is no ad with a usable size, so the height returns to the one ratioView was inflated with, and a warning says so.

Take also a list of null, then a 750 x 300 ad with an image, then another good ad. Today the size check dereferences the null and throws. Afterwards the two good ads are kept, the log says "Skipped ad at index 0: the entry is null", and the height is 412 from what is now the first ad. If instead the first ad has an image but no size and the second is 750 x 300, today's code ignores the second one. The new code keeps both as pages and still arrives at 412.

I want the filtering to happen once, where the list is copied, rather than as checks in each place that reads an ad. Page count, dots, wrap-around and the pages themselves all depend on the same list, so skipping an entry in only one of them would put them out of step. If the copy contains only showable ads, the later code can keep relying on its entries. It also makes this the natural point to log, because the original index is still known while walking the incoming list.

Throwing a clearer exception from bindData would be the other obvious choice, and I reject it. Ad content most likely comes from a server, and one bad record is no reason to take down a screen that has good ads to show. Dropping entries silently is no better, since nobody would know why a banner is one page short. A warning with the index and a short reason lets whoever maintains the ad data find the record, while the user still gets a working banner.

A missing size deserves gentler treatment than a missing image. The page can still be displayed, only its proportions are unknown, so the ad stays in the list and the sizing moves on to the next one. For the same reason I do not mention each unsized ad in the log. There is one message, only when a non-empty list offers no usable size at all, and it gives the number of ads examined.

Returning to the layout's height means remembering it before the first bind can overwrite it, so the constructor reads it from ratioView's layout params right after the paddings are copied. The params could in principle be null, and the sizing method already allows for that by returning early. In that case I store WRAP_CONTENT, so that a usable value exists if params are assigned later. The field can be final because nothing should change it afterwards.

With an empty list the sizing code now also goes back to the layout's height instead of leaving the old value. The root view is GONE at that moment, so there is nothing to see, and the next list starts clean. No warning is written then, because an empty list is an ordinary case. A fixed height still wins over everything: the store home module asks for 90 dp with setHeight, and that branch stays as it is, so it neither searches the ads nor logs about their sizes.

For callers, bindData keeps its signature, and a list whose ads all have images and whose first ad has a size gives the same pages and height as before. What they can notice is fewer pages when entries are unusable, and a hidden banner when none is left, even where the header banner has made the root view visible just before binding. Two things still have to be checked elsewhere: whether any code matches the pager's position against the model's own list, which would now be off after a skipped entry, and whether anyone sets a height on ratioView directly, since a bind without sizes would replace it.

Some comments have to follow. The overview at the top says bindData copies the ads, which is no longer the full story, and the note on the fixed height speaks of the first ad's ratio. The remark about when the banner is GONE needs the extra case of a list without a single showable ad. The sentence in the sizing example about the height staying has to go, because that is precisely the behaviour being corrected.

A test should bind a list with a null at the front and check that no exception escapes, that the adapter's count equals the number of good ads and that the height follows the first good one. It should bind a list of only imageless ads and expect the root view to be GONE. The height case needs two binds on the same holder, a sized list followed by an unsized one, expecting the inflated height at the end, because a single bind passes under the present code too. A last case sets a fixed height and confirms that unsized ads do not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Builds an auto-turning ad banner from one inflated layout and keeps it in step with its ad list.
- * bindData copies the ads, resets the pager to page 0, redraws the dots, sizes the banner and then
+ * bindData copies the ads that can be shown and logs the ones it leaves out, resets the pager to
+ * page 0, redraws the dots, sizes the banner and then
  * queues a MSG_NEXT message on the handler. Each message turns one page and queues the next. Every
  * send goes through scheduleNext, which drops any queued message first, so at most one turn is
  * pending. PageListener redraws the dots on page changes and holds the timer during a drag, and
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
  * class has no anonymous classes of its own.)
  */
 public class LoopHolder {
+    private static final String TAG = "LoopHolder";
+
     static final int MSG_NEXT = 1;
     /**
      * Delay in milliseconds between turns; it restarts in full whenever scheduleNext runs, because
@@ -74,9 +79,14 @@
     private final List<Ads> ads = new ArrayList<>();
     private final BannerAdapter adapter = new BannerAdapter(this);
     /**
-     * Zero or less lets the height follow the first ad's aspect ratio.
+     * Zero or less lets the height follow the aspect ratio of the first ad that has a usable size.
      */
     private int fixedHeightDp;
+    /**
+     * The height ratioView was inflated with. updateHeight goes back to it when no ad has a usable
+     * size, so the height of an earlier list is not kept.
+     */
+    private final int layoutHeight;
 
     LoopHolder(Context context, ViewGroup parent, boolean attach) {
         // Inflated against parent with attachToRoot false so the layout params fit the parent's
@@ -91,6 +101,9 @@
         paddingTop = container.getPaddingTop();
         paddingRight = container.getPaddingRight();
         paddingBottom = container.getPaddingBottom();
+        // Read before any bindData or setHeight can overwrite it.
+        ViewGroup.LayoutParams ratioParams = ratioView.getLayoutParams();
+        layoutHeight = ratioParams != null ? ratioParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Bound to the main looper, so every turn runs on the UI thread; messages other than
         // MSG_NEXT are left unhandled by returning false.
         handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -137,15 +150,19 @@
         bindData(model, style);
     }
 
-    /** Shows the ads of the model; the banner is hidden when there are none. */
+    /**
+     * Shows the ads of the model. Entries that are null or have no image are left out, each with a
+     * warning in the log that gives its index in the model's list. The banner is hidden when no ad
+     * remains.
+     */
     public void bindData(LoopModel model, int style) {
         this.style = style;
         ads.clear();
         if (model != null && model.mList != null) {
-            ads.addAll(model.mList);
-        }
-        // A null model, a null list or an empty list all leave the banner GONE, and scheduleNext
-        // then only clears a pending turn.
+            addShowableAds(model.mList);
+        }
+        // A null model, a null list, an empty list or a list without a single showable ad all leave
+        // the banner GONE, and scheduleNext then only clears a pending turn.
         rootView.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         // Jumps without animation so a new list starts at its first ad; the explicit
@@ -201,14 +218,59 @@
         Context context = ratioView.getContext();
         if (fixedHeightDp > 0) {
             lp.height = DensityUtils.dip2px(context, fixedHeightDp);
-        } else if (!ads.isEmpty() && ads.get(0).width > 0 && ads.get(0).height > 0) {
-            // Example: a 1080 px screen with 24 px padding on each side gives width 1032, and a
-            // 750 x 300 ad gives 1032 * 300 / 750 = 412 px after integer division. If neither
-            // branch applies, the layout's height stays.
-            int width = context.getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight;
-            lp.height = width * ads.get(0).height / ads.get(0).width;
+        } else {
+            Ads sizedAd = findSizedAd();
+            if (sizedAd != null) {
+                // Example: a 1080 px screen with 24 px padding on each side gives width 1032, and a
+                // 750 x 300 ad gives 1032 * 300 / 750 = 412 px after integer division.
+                int width = context.getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight;
+                lp.height = width * sizedAd.height / sizedAd.width;
+            } else {
+                // An empty list is hidden anyway, so only a list with ads is worth a warning.
+                if (!ads.isEmpty()) {
+                    Log.w(TAG, "No usable width and height in " + ads.size()
+                            + " ad(s), using the height of the layout");
+                }
+                lp.height = layoutHeight;
+            }
         }
         ratioView.setLayoutParams(lp);
+    }
+
+    /** The first ad whose width and height give an aspect ratio, or null when there is none. */
+    private Ads findSizedAd() {
+        for (Ads ad : ads) {
+            if (ad.width > 0 && ad.height > 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the entries that can be shown as a page and logs why each other one is left out. */
+    private void addShowableAds(Iterable<? extends Ads> source) {
+        // Counts every entry, so the logged index is the one in the model's list.
+        int index = 0;
+        for (Ads ad : source) {
+            String problem = findProblem(ad);
+            if (problem == null) {
+                ads.add(ad);
+            } else {
+                Log.w(TAG, "Skipped ad at index " + index + ": " + problem);
+            }
+            index++;
+        }
+    }
+
+    /** The reason why an ad cannot be shown as a page, or null when it can. */
+    private static String findProblem(Ads ad) {
+        if (ad == null) {
+            return "the entry is null";
+        }
+        if (TextUtils.isEmpty(ad.img)) {
+            return "it has no image";
+        }
+        return null;
     }
 
     List<Ads> getAds() {
